The audio worker repeats the same steps in several places. Building an AudioTrack (mono or stereo choice, minimum buffer size, track construction, play) is written out once for a new segment and again when the decoder reports a new output format. Stopping and releasing the track, and stopping and releasing the decoder, are each repeated between the format-change path and reset. The channel and sample-rate comparison is spelled out twice with nested branches. Each step should live in one place so that future fixes reach every path. Playback behaviour must stay exactly as it is.

The worker has three ways of tearing down or rebuilding its output, and each one copies the same steps. When `doWork` finds that a new segment's channel count or sample rate differs from the last one, it stops, releases and nulls `_audioTrack`, then does the same to `_codec`, each behind a null check. `reset` does the same to `_audioTrack`. In its pre-JELLY_BEAN_MR2 branch it also stops, releases and nulls `_codec`, and those lines are even indented with a different mix of tabs and spaces. Finally, the `INFO_OUTPUT_FORMAT_CHANGED` branch of `readOutputBuffer` stops and releases the track and then rebuilds it with its own copy of the body of `createAudioTrack`.

That last copy is the one most likely to cause trouble. `createAudioTrack` and the inline block in `readOutputBuffer` pick the same channel configuration (one channel gives `CHANNEL_OUT_MONO`, anything else gives `CHANNEL_OUT_STEREO`). Both ask `getMinBufferSize` for 16-bit PCM, construct a streaming track on `STREAM_MUSIC` and call `play`. If someone later changes how the track is sized or which stream it uses, they have to remember both places, and nothing in the code points from one to the other.

My plan is to keep `createAudioTrack` as the only place a track is built, and to call it from the output-format-changed branch with the format returned by `_codec.getOutputFormat()`. That is the same format the inline code reads its channel count and sample rate from, so the track that results is identical. For teardown I will add two small private helpers, one that stops, releases and nulls the track and one that does the same for the codec. Each keeps the null check the callers already use, so "After a reset either may already be gone" stays true and needs no change.

Inside `doWork`, the format-change block becomes two calls followed by the existing `_inIndex = -1`, and the comment about the held input slot belonging to the old codec stays as it is. In `reset`, the JELLY_BEAN_MR2 branch still only flushes, the older branch calls the codec helper, and the track teardown becomes one call. The order in `reset` stays the same: codec first, then track, then `_inIndex` and the extractor.

There is one small semantic change in the output-format-changed branch. Today `_audioTrack` is reassigned directly after release and is never set to null in between. With the helper it is nulled and then assigned by `createAudioTrack`. Normally the result is the same. The only difference is when the `AudioTrack` constructor throws: the field then holds null instead of a released track. The exception still propagates from `doWork` either way, and the thread loop probably treats it as an error, so no caller sees a different outcome. The helper's null check also means the branch no longer dereferences a null track. That cannot happen today, because a track always exists once a segment is active, so it is harmless.

The channel and sample-rate detection is the other duplication. Each value has its own `if (_last... == -1) ... else { if (differs) { formatChange = true; _last... = ...; } }` ladder, and `format.getInteger` is called up to two times per key. I will read each value once into a local and compute `formatChange` as a single expression: true when the last channel count is known and differs, or the last sample rate is known and differs. Then I store both values unconditionally.

Storing unconditionally is safe. In the old code the only case where the field is left alone is when it already equals the new value, so writing it again changes nothing. The read order stays channel count first, then sample rate. If a format lacks one of those keys, the same `getInteger` call throws in the same order it does now.

To check equivalence, take a stream whose first segment has 2 channels at 44100 Hz. Both fields start at -1, so neither condition holds, `formatChange` is false and the fields become 2 and 44100, as before. If the next segment has 1 channel at 44100 Hz, the old code enters the else branch, sees 2 != 1, sets `formatChange` and stores 1. The new expression sees `_lastNumberOfChannels` is 2, not -1, and differs from 1, so it also yields true, and the fields become 1 and 44100. A third segment with 1 channel at 48000 Hz trips only the sample-rate side in both versions. A fourth with 1 channel at 48000 Hz yields false in both.

There is also a mixed case. After a reset the fields keep their last values, because `reset` does not touch them. If the next segment matches them, `formatChange` stays false and the track, and on platforms before JELLY_BEAN_MR2 the decoder, are rebuilt only because the null checks on `_codec` and `_audioTrack` trigger. That flow does not change. The existing comment about the first segment only recording its values still describes the new expression, so I keep it above the locals.

I considered going further and letting `doWork` call `reset`-style teardown for a format change. I rejected that because `reset` also clears the queued segments, drops `_buffer` and resets the extractor, which is exactly what a mid-stream format change must not do. I also considered folding the JELLY_BEAN_MR2 flush into the codec helper. That would make the helper mean two different things depending on the platform, and the format-change path must always release the codec because it is configured with the old values. So the helper only releases, and `reset` keeps the version check itself.

Nothing outside the class changes. The public methods `doWork`, `reset`, `getBufferManager`, `isRebuffering`, `isFinished`, `isMaster` and `getBufferType` keep their signatures and behaviour. The engine builds this worker as the master and checks it with `instanceof`, and both still work because the constructor and class name are unchanged. `onAudioPropertiesChanged` is still called from the output-format-changed branch after the new track starts, as it is today, and `selectTrack` still reports properties before any decoder exists.

A test should pin down three things. First, a channel-count change between segments releases and recreates both the codec and the track, while an identical format does not. Second, an output-format change with a new sample rate yields a playing track configured for that rate and mono or stereo as appropriate. Third, `reset` flushes rather than releases the codec on JELLY_BEAN_MR2 and later, and always releases the track. With the steps each in one place, these checks cover every path that uses them.

@@ -118,44 +118,21 @@
 					_tsExtractor.resetTime();
 				}
 
-				boolean formatChange = false;
 				// The first segment only records its values. For example, 2 channels followed by a
 				// segment with 1 channel sets formatChange.
-				if (_lastNumberOfChannels == -1) {
-					_lastNumberOfChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-				}
-				else {
-					if (_lastNumberOfChannels != format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
-						formatChange = true;
-						_lastNumberOfChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-					}
-				}
-				
-				if (_lastSampleRate == -1) {
-					_lastSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-				}
-				else {
-					if (_lastSampleRate != format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) {
-						formatChange = true;
-						_lastSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-					}
-				}
+				int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				boolean formatChange = (_lastNumberOfChannels != -1 && _lastNumberOfChannels != channelCount)
+						|| (_lastSampleRate != -1 && _lastSampleRate != sampleRate);
+				_lastNumberOfChannels = channelCount;
+				_lastSampleRate = sampleRate;
 				
 				// A channel or sample-rate change needs a new decoder and AudioTrack, since both
 				// are configured with the old values.
 				// After a reset either may already be gone.
 				if (formatChange) {
-					if (_audioTrack != null) {
-						_audioTrack.stop();
-						_audioTrack.release();
-						_audioTrack = null;
-					}
-					
-					if (_codec != null) {
-						_codec.stop();
-						_codec.release();
-						_codec = null;
-					}
+					releaseAudioTrack();
+					releaseCodec();
 
 					// A held input slot belongs to the old codec, so it is dropped.
 					_inIndex = -1;
@@ -200,17 +177,11 @@
 					_codec.flush();
 				}
 				else {
-					_codec.stop();
-	                _codec.release();
-	                _codec = null;
+					releaseCodec();
 				}
 			}
 			
-			if (_audioTrack != null) {
-				_audioTrack.stop();
-				_audioTrack.release();
-				_audioTrack = null;
-			}
+			releaseAudioTrack();
 			
 			_inIndex = -1;
 	        _tsExtractor.reset();
@@ -292,6 +263,28 @@
 										minsize, 
 										AudioTrack.MODE_STREAM);
 		_audioTrack.play();
+	}
+
+	/**
+	 * Stops and releases the AudioTrack if one exists.
+	 */
+	private void releaseAudioTrack() {
+		if (_audioTrack != null) {
+			_audioTrack.stop();
+			_audioTrack.release();
+			_audioTrack = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the decoder if one exists.
+	 */
+	private void releaseCodec() {
+		if (_codec != null) {
+			_codec.stop();
+			_codec.release();
+			_codec = null;
+		}
 	}
 
 	private void readInputBuffer() {
@@ -351,25 +344,8 @@
         	MediaFormat format = _codec.getOutputFormat();
         	Log.d(TAG, "New audio format: " + format.toString());
         	
-        	_audioTrack.stop();
-        	_audioTrack.release();
-
-        	int channelConfig = 0;
-    		if (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1) {
-    			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-    		}
-    		else {
-    			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-    		}
-        	
-            int minsize = AudioTrack.getMinBufferSize(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            _audioTrack = new AudioTrack(	AudioManager.STREAM_MUSIC, 
-            								format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 
-            								channelConfig, 
-            								AudioFormat.ENCODING_PCM_16BIT, 
-            								minsize, 
-            								AudioTrack.MODE_STREAM);
-            _audioTrack.play();
+        	releaseAudioTrack();
+        	createAudioTrack(format);
 
         	onAudioPropertiesChanged(format);
         }
